The chart tests only check that a data set toggle works in one direction: gain is ticked on for a shown trip, and distance is ticked off in the trips chart. A toggle that only ever switches on, or off, would still pass. The tests should also check switching back, and that toggling one set leaves the other sets alone.

In the shown-trip test, the elevation gain set starts empty. A single performIdentifierAction on action_show_elevation_gain_trip makes it 29 entries, and onPreparePanel keeps it at 29. In the trips tab test, action_show_distance is performed once and set 0 drops from 4 to 0, and stays at 0 after the menu is prepared again. Neither menu item is ever pressed a second time. So the tests cannot tell a real toggle from an action that always sets the state one way. They also catch a toggle that goes back to its old value when the menu is prepared anew only in the one direction they press. Nothing checks that the other sets are untouched either: the profile in the elevation chart, and the speed and gain sets in the trips chart.

I extend both tests and reuse the same tools they already use: performIdentifierAction, onPreparePanel and entries. I add no new menu ids, because the ones the tests already press are enough to cover both directions. For the trip chart, I press the gain item a second time right after the existing prepare check. I expect set 0 to go from 29 back to 0 while set 1, the profile, stays at 29. Then I call onPreparePanel and expect 0 again.

For the trips chart, I place the new checks at the end of the test, after the share and CSV checks. Sharing happens while distance is unticked, and its expected text may depend on which sets are shown, so re-ticking before the share could change what the share asserts. At the end I first confirm that, with distance off, average speed still has 4 entries and gain still has 3. Then I press distance again and expect set 0 to return to 4, including after onPreparePanel.

In the miles step after the new trip-chart checks, the gain set is off again. That step only reads entry 0 of set 1, the profile, so its expected value of 102 m in feet is not affected. The elevation view reference stays usable, because the existing code already reads it after an onPreparePanel call.

@@ -115,6 +115,13 @@
     // The ticked gain stays when the menu is opened again
     activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
     assertEquals(29, entries(elevation, 0));
+    // Unticking the gain empties its set again, also after the menu is prepared anew, while the
+    // profile keeps its entries.
+    menu.performIdentifierAction(R.id.action_show_elevation_gain_trip, 0);
+    assertEquals(0, entries(elevation, 0));
+    assertEquals(29, entries(elevation, 1));
+    activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+    assertEquals(0, entries(elevation, 0));
 
     // In miles the profile is drawn in feet, as its label says: 102 m are 335 ft
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_unitOfLength", "mile").commit();
@@ -231,6 +238,15 @@
     // For the newest trip the line holds its date-time, latitude, longitude, an empty field, then
     // distance 4.0, speed 5.0 and gain 20.0.
     assertEquals(newest.getDateTime() + "|48.2|16.37||4.0|5.0|20.0|", csv.get(1));
+
+    // With distance unticked, average speed and elevation gain keep their entries.
+    assertEquals(4, entries(tripsChart, 1));
+    assertEquals(3, entries(tripsChart, 2));
+    // Ticking distance again brings its bars back, also when the menu is opened again.
+    menu.performIdentifierAction(R.id.action_show_distance, 0);
+    assertEquals(4, entries(tripsChart, 0));
+    activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+    assertEquals(4, entries(tripsChart, 0));
   }
 
   /** Trips that end a minute apart: the date range still runs from before to after. */
